Tapping a line row always opens LineActivity, so a screen that wants the user to pick a line cannot reuse the row. Let whoever binds the row optionally supply its own tap action. The tap should still be recorded, and existing rows should behave as they do today.

Today bind takes the line, an operator name, the colour switch and the disruptions, and of these only the line affects what a tap does. The click listener records the tap with MooseTracker and then starts LineActivity, by href when the line has no timetableLink and with the whole line otherwise. The row is therefore tied to one destination, even though everything else it shows comes from its arguments.

I want the tap action to be one more argument to bind: a nullable function taking the Line, last in the list and defaulting to null. Putting it in the constructor would also work, but the line, the colour switch and the listener itself are all settled per bind, so the action belongs with them. A caller could instead replace the click listener on itemView after binding, but that would silently drop the tracking call and would have to be repeated after every bind. LinesAdapter binds its line rows through this method, and because the new argument has a default, that call keeps compiling and keeps the present behaviour.

Tracking stays first and unconditional, because the user has tapped a single line whatever happens next. When an action is given, it receives the bound line and the listener stops there, so LineActivity does not open as well. For a line whose timetableLink is null, a tap now starts LineActivity with the href; with no action it still does, and with an action the caller gets the Line itself and decides what a missing timetable link means. A line that has a timetable link likewise goes to the action instead of to getIntentWithLine.

Recycling needs care: a holder bound with an action and later bound without one must go back to opening LineActivity. That follows from setting the listener on every bind, since each listener captures only its own arguments. A test should pin that rebind, the single call with the right line, the absence of a started activity when an action is given, and both default intents. The comments that promise a tap always opens the line need to allow for the new case.

@@ -1,7 +1,8 @@
 /*
  * Fills one list_line row for a Line. The title view receives the line with its linked lines, the
  * text views are hidden when they have nothing to show, and the disruptions are narrowed for this
- * line before they are shown. Tapping the row records the tap and opens LineActivity.
+ * line before they are shown. Tapping the row records the tap and opens LineActivity, unless the
+ * caller supplies its own action for the tap.
  */
 package com.fensanix.features.lines.ui.adapter.viewholder
 
@@ -26,7 +27,14 @@
     private val colour: View = itemView.findViewById(R.id.line_color)
     private val alertContainer: ViewGroup = itemView.findViewById(R.id.alert_container)
 
-    fun bind(line: Line, operatorName: String?, showLineColours: Boolean, disruptions: List<DisruptionAlert>) {
+    /** Shows [line] in this row. [onLineTapped], when given, runs on a tap instead of opening LineActivity. */
+    fun bind(
+        line: Line,
+        operatorName: String?,
+        showLineColours: Boolean,
+        disruptions: List<DisruptionAlert>,
+        onLineTapped: ((Line) -> Unit)? = null
+    ) {
         // The line comes first and its linked lines follow, the same order that
         // lineNameWithLinkedLines uses.
         title.setLines(arrayListOf(line).apply { addAll(line.linkedLines) })
@@ -49,10 +57,14 @@
             DisruptionAlertHelper.populateAlert(alertContainer, alerts)
         }
 
-        // The listener is replaced on each bind, so a tap always opens the line last bound to this
-        // holder.
+        // The listener is replaced on each bind, so a tap always uses the line and the action last
+        // bound to this holder.
         itemView.setOnClickListener {
             MooseTracker.tappedSingleLine(it.context, line)
+            if (onLineTapped != null) {
+                onLineTapped(line)
+                return@setOnClickListener
+            }
             // a line without a timetable link is opened by its href (LineActivity then shows just its title)
             it.context.startActivity(if (line.timetableLink == null) LineActivity.getIntentWithLineLink(it.context, line.href)
                 else LineActivity.getIntentWithLine(it.context, line))
